The goal status row builds its label by appending the raw count to "T", so a negative count produces text such as "T-1". The class's own comment records that behaviour, but a minus sign has no meaning in this label. A caller that passes a negative value, for example a sentinel or an off-by-one index, leaks it straight into the UI. A negative count should show as 0. The stored `count` field must keep the value the caller passed, and positive counts, colours and the warning text must stay as they are.

Today `invoke` builds the label as `"T" + count` and hands it to `x5.b` together with a colour chosen by `reached`. The inline comment above that line spells out the consequence: for count = 3 the label is "T3", and a negative count such as -1 gives "T-1". The value is never checked anywhere between the constructor and the text call. The constructor copies `index` into `count` unchanged, and the label line reads the field directly.

The only construction I know of passes a variable named `i` as the index, next to `selected` and `returning`. An index like that is probably a loop or position value. It is also the kind of value that can sit at -1 as a "none" marker or drift below zero through an off-by-one. When that happens the row shows "T-1", which looks like a real tier or count rather than a missing one. The defect is purely in what the label renders. Nothing else in this class reads `count`.

I want the display clamped at zero, so any negative count renders as "T0". I considered clamping in the constructor instead. That would change the public `count` field for anyone who reads it back, and the rules for this change are that callers keep getting what they get today. So the field stays exactly as passed and only the rendered text is normalised. I also considered hiding the number or the whole label for negative input. That would change the row's layout depending on the value, while a clamped number keeps the row shape identical in every case. Zero is also the natural floor for a count.

To keep this testable without a composer, I am moving the label construction into a small package-private static method, `labelText(int count)`, which returns "T" followed by `Math.max(0, count)`. `invoke` then calls it where the string concatenation used to be. `Math.max` is from the standard library, so no import is needed. Because it is static and pure, a plain unit test can call it directly instead of driving the whole composable.

Some concrete values. With count = 3, the current code produces "T3", and so does the new one, since `Math.max(0, 3)` is 3. With count = 0, both produce "T0". With count = -1, the current code produces "T-1" and the new code produces "T0". With count = Integer.MIN_VALUE, the current code produces "T-2147483648" and the new code produces "T0". `Math.max` has no overflow problem there, unlike an approach that negates or subtracts. Large positive counts pass through untouched.

Nothing else in `invoke` depends on the count. The colour choice still branches only on `reached`: `colorTextMuted` when reached, otherwise `colorTextSecondary` passed with 0.4F through `m3.r_2.b`. The warning branch still picks its status string and its colour constant from `reached` alone. The row setup is untouched, and so are the group calls: `a0` with its two distinct keys, each closed by `p(false)`, and the final `p(true)`. So the only observable change is the digits in the label for negative inputs. The composer still receives the same sequence of calls, so group balance and recomposition are unaffected.

Several comments become false and need mending. The inline comment next to the label line currently promises "T-1" for -1 and must say "T0". The class header comment describes the label as "T" followed by count. I will add that a negative count is shown as 0, rewrapping the first lines of that paragraph while keeping the rest of its wording. The constructor's doc says index maps to count. I will extend it to say the value is stored as given and only the displayed label is clamped, so nobody assumes the field is normalised.

Edge cases are mostly covered by the arithmetic above. The boundary sits exactly at zero: 0 is kept, and anything below becomes 0. `showWarning` and `reached` interact with the label only through colour, so every combination of the two flags renders the clamped number the same way. The field itself is untouched, so code that reads `count` back still sees -1 when -1 was passed. That is deliberate, because it keeps the information available to anything upstream that wants to treat negatives specially.

A test should pin `labelText` at its boundaries. It should assert "T3" for 3 and "T0" for 0, covering positive and zero. It should assert "T0" for -1 and for Integer.MIN_VALUE, covering negatives including the extreme. It should also assert that a large positive such as Integer.MAX_VALUE comes back as "T2147483647", so the clamp never caps the upper end. A further test could construct `GoalStatusContent` with -1 and confirm the `count` field still reads -1, guarding against someone later moving the clamp into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with spacing 8 containing a label made of "T" followed by count, whose colour
- * depends on reached. When showWarning is set, it adds a second text at size 11 whose wording and
- * colour also depend on reached. The row node is opened with e0 and closed with p(true), and the
+ * depends on reached. A negative count is shown as 0, so the label never carries a minus sign.
+ * When showWarning is set, it adds a second text at size 11 whose wording and colour also depend
+ * on reached. The row node is opened with e0 and closed with p(true), and the
  * optional text sits in a group opened by a0 and closed by p(false).
  */
 package app.ui4;
@@ -16,6 +17,7 @@
 
     /**
      * The constructor's index, isReached and warning map to count, reached and showWarning.
+     * index is stored in count exactly as given; only the displayed label clamps it at 0.
      */
     public GoalStatusContent(int index, boolean isReached, boolean warning) {
         this.count = index;
@@ -50,8 +52,8 @@
             r2.r_2.u($composer, compositeHash, f4.g_2.g);
             r2.r_2.y($composer, f4.g_2.h);
             r2.r_2.C(materialized, $composer, f4.g_2.d);
-            // For count = 3 the label is "T3"; a negative count such as -1 gives "T-1".
-            String it2 = "T" + count;
+            // For count = 3 the label is "T3"; a negative count such as -1 is shown as "T0".
+            String it2 = labelText(count);
             u4.k_2 fontWeight = u4.k_2.e;
             boolean reached = this.reached;
             // When reached is true the label uses colorTextMuted. Otherwise it uses
@@ -81,4 +83,12 @@
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Builds the label text: "T" followed by count. A negative count has no meaning for this
+     * label, so it is shown as 0 instead of carrying a minus sign into the text.
+     */
+    static String labelText(int count) {
+        return "T" + Math.max(0, count);
+    }
 }
